When one of the longer screen tests fails, the failure says too little to act on. The redeem dialog check does not say which text was wrong or what size its view had. The waits for the WireGuard request, the reloaded offers and the TV sign-in pass along only a yes-or-no condition, so a timeout cannot say what the backend or the screen held at that moment. Make these failures report the observed state, so the cause can be read from the test output. What passes and what fails must stay as it is.

The weakness is in how these tests fail, not in what they check. Each wait hands waitFor a lambda that yields a Boolean, so whatever waitFor says when it gives up, it cannot name the values behind the condition. It probably reports little more than a timeout. In the dialog check, assertTrue has no message, and found.single() throws its own exception when the count is wrong, without mentioning the text that was searched for.

The dialog loop suffers most, because three string resources go through the same two lines. Suppose one label sits in a view 80 pixels wide and 48 high. Today the width test is false and assertTrue fails with no text, so I cannot tell which of the three labels it was or whether visibility, width or height is to blame. With the new lines the message quotes the label and lists the view's class, shown=true and 80x48, which points straight at the width limit of 100.

The count deserves its own assertion. Today an empty result makes single() throw NoSuchElementException and two matches make it throw IllegalArgumentException, and neither names the label. I compare found.size with 1 first, using the same description as the message, so a duplicate fails as expected 1 but was 2 and lists both views. Only then does the code take the single view and test isShown, width and height with the bounds they have now. The exception type for a wrong count becomes an assertion failure, but the test still fails in exactly the same cases.

For the waits I want one small private helper in this class, waitForOrReport, which takes a description lambda and the condition. It delegates to waitFor, so the polling and the time limit stay where they are, and it builds the description only after waitFor has thrown. The alternative is to give waitFor itself a message parameter, but that is shared support code and these few waits do not justify changing it. Printing state before each wait is worse: it would add noise to passing runs and show the values too early, before the background work has had its chance.

I do not know for certain which exception type waitFor throws on a timeout, so the helper catches Throwable and throws an AssertionError with the original as the cause. The original failure also appears at the start of the message, so nothing it says is lost. The description can itself fail, for instance if a view lookup returns null, and that must not hide the real failure. The helper therefore runs it through runCatching and reports that the state was unreadable instead.

The WireGuard wait looks for a request ending in " /wg". If the log held only a login request, today's wait would end without saying so. The new failure lists every logged request, which separates a tap that sent nothing from one that asked for a different path. The offers wait joins four conditions, and any of them can hold it up. If the reload brought back "New", "Second" and "First", the adapter count would be 3 and the condition would never hold. The new message gives that count, the titles, and whether a layout or an adapter update is pending.

In the TV sign-in, both waits benefit from the same fact, the text in tv_status. If the screen showed some other error after the wrong password, the first wait would quote it, and after the retry the second wait would show whatever the screen still says while isLoggedIn is false. I read the text through a local function, so the view is looked up afresh on each poll, as the present condition does.

No new case is needed to pin this down, since the existing tests exercise every condition on the passing path. What does deserve a check by hand is the failing path: temporarily altering an expected title or the path suffix should produce a message with the observed values and the original failure as its cause. The expected texts, the bounds and the order of the steps all stay as they are.

@@ -120,8 +120,12 @@
             // Each expected text must sit in exactly one view of the dialog that is shown, wider
             // than 100 pixels and of nonzero height. A missing, duplicated or collapsed view fails
             // the check.
-            val found = ArrayList<android.view.View>().also { root.findViewsWithText(it, redeem.getString(text), android.view.View.FIND_VIEWS_WITH_TEXT) }
-            assertTrue(found.single().isShown && found.single().width > 100 && found.single().height > 0)
+            val label = redeem.getString(text)
+            val found = ArrayList<android.view.View>().also { root.findViewsWithText(it, label, android.view.View.FIND_VIEWS_WITH_TEXT) }
+            val seen = "views with \"$label\": " + found.map { "${it.javaClass.simpleName} shown=${it.isShown} ${it.width}x${it.height}" }
+            assertEquals(seen, 1, found.size)
+            val view = found.single()
+            assertTrue(seen, view.isShown && view.width > 100 && view.height > 0)
         }
         // The assertion follows with no waiting, so the tap on notNowBtn must dismiss the dialog
         // at once.
@@ -144,7 +148,9 @@
         org.robolectric.shadows.ShadowVpnService.setPrepareResult(null) // VPN permission already granted
         dashboard.findViewById<android.view.View>(R.id.iv_connect)!!.performClick()
         // The tap counts as working once the backend has logged a request whose path ends in /wg.
-        waitFor { BackendStandIn.requests.any { it.endsWith(" /wg") } }
+        waitForOrReport({ "requests logged: ${BackendStandIn.requests.joinToString()}" }) {
+            BackendStandIn.requests.any { it.endsWith(" /wg") }
+        }
     }
 
     @Test
@@ -203,7 +209,13 @@
         Thread(OffersLoader(screen)).start()
         // Waits until the data and the RecyclerView agree: two items, New first, and no layout or
         // adapter update pending. This makes the view holders read next current.
-        waitFor { list.adapter?.itemCount == 2 && screen.adapter.items[0].offerTitle == "New" && !list.isComputingLayout && !list.hasPendingAdapterUpdates() }
+        waitForOrReport({
+            "adapter count ${list.adapter?.itemCount}, titles ${screen.adapter.items.map { it.offerTitle }}, " +
+                "computing layout ${list.isComputingLayout}, pending updates ${list.hasPendingAdapterUpdates()}"
+        }) {
+            list.adapter?.itemCount == 2 && screen.adapter.items[0].offerTitle == "New" &&
+                !list.isComputingLayout && !list.hasPendingAdapterUpdates()
+        }
         val shown = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvContentTitle)!!.text.toString() }
         assertEquals(listOf("New", "Second"), shown)
     }
@@ -251,10 +263,27 @@
         // with the right password sets isLoggedIn.
         login.findViewById<TextView>(R.id.et_password)!!.text = "wrong"
         login.findViewById<android.view.View>(R.id.btn_login)!!.performClick()
-        waitFor { login.findViewById<TextView>(R.id.tv_status)!!.text.toString() == "Invalid username or password" }
+        fun status() = login.findViewById<TextView>(R.id.tv_status)!!.text.toString()
+        waitForOrReport({ "after the wrong password tv_status reads \"${status()}\"" }) { status() == "Invalid username or password" }
         login.findViewById<TextView>(R.id.et_password)!!.text = "pw12345"
         login.findViewById<android.view.View>(R.id.btn_login)!!.performClick()
-        waitFor { MMKV.mmkvWithID("PREFS_PRIVATE").decodeBool("isLoggedIn") }
+        waitForOrReport({ "not logged in after the retry, tv_status reads \"${status()}\"" }) {
+            MMKV.mmkvWithID("PREFS_PRIVATE").decodeBool("isLoggedIn")
+        }
+    }
+
+    /**
+     * Waits as [waitFor] does. When that gives up, the test fails with what [state] tells at that
+     * moment, and the original failure is kept as the cause.
+     */
+    private fun waitForOrReport(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A description that fails itself must not hide why the wait failed.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$failure; $seen", failure)
+        }
     }
 
     /** The host binds the OpenConnect service the splash asks for. */
